The VIP privilege screen always starts on the plain list of hot activities. A screen that wants to promote one particular activity can only send the user to that list and hope they find and tap the right row. Let the code that starts the screen name one activity by its key, and have that activity open by itself once a non-empty list has loaded. It should open only once, even across rotation, so backing out leaves the user on the list. An unsupported key should get the existing upgrade toast. Starting the screen without a key must behave as it does today.

The only thing that opens an activity today is the click callback passed to ActivityListAdapter. It logs the click event, compares the item's key with "buddy_gift", and then either starts PresentingGoddessActivity for a result or shows the upgrade toast. That decision lives inside the lambda, so nothing except a tap on a row can reach it. onCreate takes no request from the starting intent in the lines I am changing, and the class offers callers no way to express one.

MyProfileFragment starts this screen with a bare Intent and request code 1000. That call has to keep compiling and keep showing the plain list. The new option therefore has to be an optional extra whose absence means that nothing is requested. I add a newIntent function to the companion object for callers that do want a specific activity, and I keep the extra's name private so that nobody has to spell it by hand.

The first piece is to move the key decision out of the lambda into a method, openActivity. The click callback keeps its EventLog call and then passes the key on. A direct open goes through the same method but skips the log, because that event records a click and no click happened. Sharing the method also means that an activity supported later only needs one new branch, and both ways of opening it will agree.

I give openActivity a CharSequence? parameter because that is what TextUtils.equals accepts, and the method does nothing else with the key. A null key still compares as unequal to "buddy_gift" and ends in the toast, as the present comment says. The literal becomes ACTIVITY_KEY_BUDDY_GIFT, which is public so that a caller can name the activity without repeating the string. Its value stays the same, since the server probably sends this key with each item.

One alternative is to start PresentingGoddessActivity straight from onCreate when the extra is there. I prefer to wait for the successful load. The user who backs out of the child then returns to a list that is already filled, and the child does not open over a screen that is still loading. If the load fails, the user simply gets the error message that this screen already shows, and nothing opens on top of it.

Another alternative is to let callers start PresentingGoddessActivity themselves. They would then have to repeat the mapping from key to screen, and they would lose the list as the place to return to. The header comment says that this activity passes RESULT_OK back to whatever started it when the child succeeds. A direct open uses the same REQUEST_PRESENTING_GODDESS code, so its result takes the same route as that of a tapped row.

The request must be used only once. Every successful emission with a non-null activityList runs initActivityList again, and LiveData can deliver its value again after the activity is recreated. If the key were read from the intent on each success, a user who had backed out could be sent into the child again. I therefore hold the key in pendingActivityKey, and openPendingActivity clears that field before it calls openActivity.

Rotation needs care in both directions. If the device rotates while the list is still loading, the request must survive. If it rotates after the child has been opened, the request must stay consumed, although the intent still carries the extra. Saving pendingActivityKey in onSaveInstanceState covers both cases. onCreate reads the intent only when savedInstanceState is null and otherwise trusts the saved value, which is null once the request has been used.

The success branch only reaches initActivityList when both data and activityList are non-null, so the direct open belongs right after that call. I also require the list to be non-empty, because an empty list means there is no activity on offer. In that case the key stays pending, and a later emission that does have rows can still use it. I do not check that the requested key is among the rows. The name of the key property on the items still has to be checked before such a test could be written, so for now the caller is responsible for naming an activity that is running.

Take a caller that wants the activity with key "buddy_gift". Under the present lines it can only start the screen, and a successful load with two rows shows those two rows and waits for a tap. Under the new lines the same load fills the list, openPendingActivity sets the field to null, and PresentingGoddessActivity starts with request code 1000. If the user cancels there and another success arrives, the field is null and the list is merely filled again.

Now take the key "spring_sale", which this version does not know. Under the present lines that key gets the upgrade toast only when a row carrying it is tapped. Under the new lines a caller that passes it sees the list load and then the same toast, once, with the list left usable. With MyProfileFragment's bare Intent, getStringExtra returns null, openPendingActivity returns at once, and only the rows appear.

Tests should pin down the single use first: with "buddy_gift" requested, two successful emissions must start the child exactly once. They should also recreate the activity before the first success and expect the child to open, then recreate it afterwards and expect it not to open again. An empty list must start nothing, and a start without the extra must neither open the child nor show the toast. Finally, a tapped row should still log its click, while a direct open should not.

@@ -4,11 +4,14 @@
  * or, for any other activity key, shows an upgrade toast. When that child screen returns
  * RESULT_OK, this activity sets RESULT_OK itself and finishes, passing the outcome back to
  * whatever started it. Loading shows a progress dialog, and errors show the returned message.
+ * A caller can use newIntent to name one activity, which then opens once without a click after
+ * a non-empty list has loaded.
  */
 package com.netease.easybuddy.ui.vip
 
 import com.netease.easybuddy.util.onClick
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,11 +32,21 @@
 
     lateinit var viewModel: VipPrivilegeViewModel
 
+    // Key of the activity the caller asked for, or null if there is none or it was already opened.
+    private var pendingActivityKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
         setStatusBarIconLight(this)
         setContentView(R.layout.activity_vip_privilege)
+
+        // After a recreation the saved value decides, so a used request is not read again.
+        pendingActivityKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ACTIVITY_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ACTIVITY_KEY)
+        }
 
         val back = findViewById<ImageButton>(R.id.actionBack)
         back.onClick {
@@ -54,6 +67,9 @@
                     it.data?.let {
                         it.activityList?.let { activityList ->
                             initActivityList(activityList)
+                            if (activityList.isNotEmpty()) {
+                                openPendingActivity()
+                            }
                         }
                     }
                 }
@@ -73,24 +89,40 @@
         val activityList = findViewById<RecyclerView>(R.id.recyclerView)
         activityList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Each successful emission replaces the layout manager and the adapter. The click callback
-        // receives the item's key; TextUtils.equals treats a null key as unequal, so a null key
-        // also gets the toast.
+        // receives the item's key.
         activityList.adapter = ActivityListAdapter(list, imageLoader) {
             EventLog.log(
                 "参与活动点击"
             )
-            // 女神赠送
-            if (TextUtils.equals(it,"buddy_gift")){
-                startActivityForResult(
-                    Intent(this, PresentingGoddessActivity::class.java),
-                    REQUEST_PRESENTING_GODDESS
-                )
-            }
-            else
-            {
-                toast("当前app版本不支持此活动，请升级app")
-            }
+            openActivity(it)
         }
+    }
+
+    // 打开活动
+    // TextUtils.equals treats a null key as unequal, so a null key also gets the toast.
+    private fun openActivity(key: CharSequence?) {
+        // 女神赠送
+        if (TextUtils.equals(key, ACTIVITY_KEY_BUDDY_GIFT)) {
+            startActivityForResult(
+                Intent(this, PresentingGoddessActivity::class.java),
+                REQUEST_PRESENTING_GODDESS
+            )
+        } else {
+            toast("当前app版本不支持此活动，请升级app")
+        }
+    }
+
+    // 打开调用方指定的活动
+    private fun openPendingActivity() {
+        val key = pendingActivityKey ?: return
+        // Cleared so that a later emission does not open the activity again.
+        pendingActivityKey = null
+        openActivity(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTIVITY_KEY, pendingActivityKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,5 +145,21 @@
          * Matched in onActivityResult to recognise the return from PresentingGoddessActivity.
          */
         private const val REQUEST_PRESENTING_GODDESS = 1000
+
+        /**
+         * Key of the activity that is handled by PresentingGoddessActivity.
+         */
+        const val ACTIVITY_KEY_BUDDY_GIFT = "buddy_gift"
+
+        private const val EXTRA_ACTIVITY_KEY = "activity_key"
+        private const val STATE_PENDING_ACTIVITY_KEY = "pending_activity_key"
+
+        /**
+         * Intent that shows the list and then opens the activity with the given key once.
+         */
+        fun newIntent(context: Context, activityKey: String): Intent {
+            return Intent(context, VipPrivilegeActivity::class.java)
+                .putExtra(EXTRA_ACTIVITY_KEY, activityKey)
+        }
     }
 }
